A playlist carries load bookkeeping (loadedAt, lastAttemptAt, lastError, lastErrorKind, failureCount, partialLoad), but nothing here says how these fields should move together. Every caller assembles them by hand through copy masks or the short constructor. copy cannot install a freshly loaded channel list or change partialLoad, so recording a successful reload is awkward. Nothing turns failureCount into a retry schedule either. The playlist should be able to record a successful or failed load consistently. It should also say whether it has loaded, is failing, is stale, or is due for another attempt, with backoff that grows and then stops growing.

Today the class is a plain value holder. The full constructor takes all fourteen fields as given. The short constructor zeroes the status fields: loadedAt and lastAttemptAt become 0, lastError and lastErrorKind become "", and failureCount becomes 0. copy builds a new instance under a bit mask, where each set bit keeps the source's value for that field. So the fields exist, but the class holds no knowledge of what a load attempt does to them. Each place that finishes or fails a download has to pick the right mask and pass the right timestamps itself.

copy has two gaps that matter for load bookkeeping. Channels can only be kept, with bit 4, or emptied; there is no way to hand it a newly parsed list. partialLoad is always carried over from the source, so a reload that turns out partial, or one that finally completes, cannot be recorded through copy at all. A caller that wants to store a successful reload must call the fourteen-argument constructor and repeat every untouched field. From what I know of the program, callers already do this kind of hand assembly. One builds a fresh Playlist with mask 10208 and an empty list after a download problem. Others call copy with masks like 16381 and 16367. This is exactly the error-prone pattern a couple of well-named transitions would replace.

The second gap is that failureCount is stored but never interpreted. A caller that wants to back off after repeated failures has to invent its own schedule, and there is no shared notion of when a playlist is stale. These questions belong to the playlist itself, because they depend only on its own fields and a current time.

I plan two transitions and a handful of queries, all derived from the existing fields, with no new stored state. withLoadSuccess(newChannels, partial, now) returns a playlist with the given channels and partialLoad. loadedAt and lastAttemptAt both become now, the error text and kind are cleared to "", and failureCount drops to 0. id, name, sourceUrl, type, epgUrl, hideStreamInfo and account are kept. withLoadFailure(error, errorKind, now) keeps the channels and loadedAt of the last good load, so the user keeps seeing what was there. It sets lastAttemptAt to now, stores the error text and kind, and adds one to failureCount.

Why not extend copy with a channels parameter and a partialLoad bit instead? copy is a public static with a fixed parameter order and a mask whose bits callers hard-code as decimal numbers. Bit 0x400 is currently ignored there. Giving it a meaning would silently change what existing masks like 16381 and 16367 do, since both have 0x400 set. Adding a parameter would break every call site. Leaving copy exactly as it is and adding separate methods avoids both problems. I will only touch copy's comments to point at the new way of supplying channels and partialLoad, since the existing remark that no parameter can change partialLoad is true of copy but misleading about the class as a whole.

For the failure path I keep loadedAt untouched on purpose. It records the last successful load, and isStale depends on that. Overwriting it on failure would make a playlist that keeps failing look fresh. Null error text or kind is stored as "". copy already rejects null for both through r4.f_2.e, and the short constructor uses "", so "" is the established "no error" value. The increment saturates at Integer.MAX_VALUE so the count cannot wrap negative. A negative count, which the full constructor or copy could produce, is treated as zero, so the next failure makes it 1.

The success path runs r4.f_2.e(newChannels, "channels") before building, the same way the constructor checks its list. It passes "" for both error fields and 0 for the count, matching what the short constructor uses for a clean state. This means a playlist after withLoadSuccess carries the same error and count values as one built fresh, which keeps equals meaningful between them.

The queries are hasLoaded, hasError, isStale(now, maxAgeMillis), retryDelayMillis, nextRetryAt and isRetryDue(now). hasLoaded is simply loadedAt > 0. hasError is true when failureCount is positive or lastError is non-empty; lastError can still be null through the full constructor, so that case is handled. isStale treats a playlist that never loaded as stale. It also treats a loadedAt later than now as stale, because a clock set backwards would otherwise keep the playlist "fresh" until the clock catches up. Otherwise it compares now - loadedAt against maxAgeMillis with >=, so an age exactly equal to the limit counts as stale. The caller supplies the age limit, because different screens may tolerate different staleness.

For the backoff I use a base delay of 30000 ms that doubles per consecutive failure beyond the first. The shift is capped at 6 and the result is capped at 30 minutes. The shift cap matters for correctness, not just neatness: without it, a large failureCount would have its shift distance taken modulo 64 and produce garbage, even negative values. 30000 shifted left by 6 is 1920000, which already exceeds the 1800000 cap. So the shift cap never makes the delay shorter than the delay cap would, and it keeps the arithmetic safe. With no failures the delay is 0 and nextRetryAt returns 0, meaning "no scheduled retry".

Concrete values under the new lines: a playlist with failureCount 1 gets retryDelayMillis 30000. With failureCount 3 the shift is 2 and the delay is 120000. If lastAttemptAt is 1000000, nextRetryAt is 1120000, so isRetryDue(1100000) is false and isRetryDue(1120000) is true. With failureCount 7 or 500 the shift is capped at 6, and the delay is min(1920000, 1800000) = 1800000. Under the present lines none of these questions can be asked. A failed load has to be recorded with a copy mask chosen by the caller, and nothing raises failureCount on its own.

A second example concerns the transitions. Start from a playlist built by the short constructor with mask 0x18: sourceUrl "", type "m3u", all status fields 0 or "". Call withLoadFailure("timeout", "network", 5000). The result has lastAttemptAt 5000, failureCount 1, lastError "timeout", lastErrorKind "network", loadedAt still 0, and the same channels instance. Then call withLoadSuccess(list, false, 9000). That gives loadedAt 9000, lastAttemptAt 9000, both error fields "", failureCount 0, partialLoad false and the new list. hasError becomes false and isStale(9000, 1) is false.

isRetryDue returns true when there are no failures. It also returns true if now is earlier than lastAttemptAt, for the same clock-skew reason as isStale: a playlist must not be stuck waiting indefinitely. Otherwise it compares now with nextRetryAt using >=. Because loadedAt and lastAttemptAt are plain longs that the caller interprets, the methods take now as a parameter rather than reading a clock. That keeps the class free of hidden time sources and makes it easy to test.

Nothing existing changes behaviour. The constructors, copy's logic and masks, equals, hashCode and toString are untouched, and all callers keep compiling and getting the same results. The new constants are private, so there is no new public surface beyond the methods. I also extend the class header comment, which currently describes only storage, to mention the transitions and queries. A test should pin down several things: the delay sequence 30000, 60000, 120000 and the cap at 1800000 for large counts, including a count near Integer.MAX_VALUE. It should cover saturation of failureCount in withLoadFailure, loadedAt and channels surviving a failure, a success clearing the error fields and the count, and partialLoad being settable through withLoadSuccess. Finally it should cover the boundary cases of isStale and isRetryDue at equality and with now earlier than the stored timestamps.

@@ -4,7 +4,9 @@
  * last attempt, the error text and kind, and a failure count. The short constructor starts the
  * status fields at zero or empty strings. copy builds a changed instance field by field under a
  * bit mask. equals and hashCode cover all fourteen fields, so any status change yields a different
- * value.
+ * value. Loads are recorded with withLoadSuccess and withLoadFailure, which move the bookkeeping
+ * fields together, and the status queries tell whether a playlist has loaded, is failing, is stale
+ * or is due for another attempt, with the retry delay doubling per consecutive failure up to a cap.
  */
 package app.ui2;
 
@@ -28,6 +30,13 @@
     public final String lastError;
     public final String lastErrorKind;
     public final long loadedAt;
+
+    /* Retry delay after the first failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /* Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+    /* Largest doubling applied; the base shifted this far already exceeds the cap. */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     public Playlist(String id, String name, List channels, String sourceUrl, String type, long loadedAt, String lastError,
             String lastErrorKind, long lastAttemptAt, int failureCount, boolean partialLoad, String epgUrl,
@@ -54,6 +63,27 @@
         this.account = account;
     }
 
+    /* True once at least one load has completed. */
+    public boolean hasLoaded() {
+        return this.loadedAt > 0L;
+    }
+
+    /* True while failures are counted or an error text is stored that no later success has cleared. */
+    public boolean hasError() {
+        return this.failureCount > 0 || (this.lastError != null && !this.lastError.isEmpty());
+    }
+
+    /**
+     * True when the playlist never loaded, when its last load is at least maxAgeMillis old, or when
+     * loadedAt lies after now (a clock set back), so that such a playlist is reloaded rather than
+     * kept as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (this.loadedAt <= 0L) return true;
+        if (now < this.loadedAt) return true;
+        return now - this.loadedAt >= maxAgeMillis;
+    }
+
     /**
      * Each set bit replaces an argument with a default. Bit 8 gives an empty sourceUrl, 0x10 gives
      * type "m3u", 0x400 gives partialLoad false, 0x800 gives an empty epgUrl and 0x1000 gives
@@ -67,7 +97,40 @@
                 (mask & 0x1000) != 0 ? false : hideStreamInfo, null);
     }
 
-    /* A set bit in mask keeps the playlist's current value for that field; without bit 4 the channels are emptied. */
+    /**
+     * Records a completed load at now. The given channels and partial flag replace the current ones,
+     * loadedAt and lastAttemptAt become now, the error text and kind are cleared to "" and the
+     * failure count returns to 0. Every other field is kept.
+     */
+    public Playlist withLoadSuccess(List newChannels, boolean partial, long now) {
+        r4.f_2.e(newChannels, "channels");
+        return new Playlist(this.id, this.name, newChannels, this.sourceUrl, this.type, now, "", "", now, 0, partial,
+                this.epgUrl, this.hideStreamInfo, this.account);
+    }
+
+    /**
+     * Records a failed load at now. The channels and loadedAt of the last good load stay, so the
+     * playlist keeps showing what it had. lastAttemptAt becomes now, the error text and kind are
+     * stored (null as "") and the failure count grows by one, stopping at Integer.MAX_VALUE.
+     */
+    public Playlist withLoadFailure(String error, String errorKind, long now) {
+        int count;
+        if (this.failureCount < 0) {
+            count = 1;
+        } else if (this.failureCount == Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = this.failureCount + 1;
+        }
+        return new Playlist(this.id, this.name, this.channels, this.sourceUrl, this.type, this.loadedAt,
+                error == null ? "" : error, errorKind == null ? "" : errorKind, now, count, this.partialLoad,
+                this.epgUrl, this.hideStreamInfo, this.account);
+    }
+
+    /*
+     * A set bit in mask keeps the playlist's current value for that field; without bit 4 the channels are emptied.
+     * To install a freshly loaded channel list, use withLoadSuccess instead.
+     */
     public static Playlist copy(Playlist playlist, String name, String sourceUrl, String type, long loadedAt,
             String lastError, String lastErrorKind, long lastAttemptAt, int failureCount, String epgUrl,
             boolean hideStreamInfo, XtreamAccount account, int mask) {
@@ -89,7 +152,7 @@
         long newLastAttemptAt = (mask & 0x100) != 0 ? playlist.lastAttemptAt : lastAttemptAt;
         int newFailureCount = (mask & 0x200) != 0 ? playlist.failureCount : failureCount;
         // partialLoad is always carried over. Bit 0x400 plays no part here, and no parameter can
-        // change it.
+        // change it; withLoadSuccess is the way to record a new value.
         boolean newPartialLoad = playlist.partialLoad;
         String newEpgUrl = (mask & 0x800) != 0 ? playlist.epgUrl : epgUrl;
         boolean newHideStreamInfo = (mask & 0x1000) != 0 ? playlist.hideStreamInfo : hideStreamInfo;
@@ -107,6 +170,30 @@
         return new Playlist(newId, newName, newChannels, newSourceUrl, newType, newLoadedAt, newLastError,
                 newLastErrorKind, newLastAttemptAt, newFailureCount, newPartialLoad, newEpgUrl, newHideStreamInfo,
                 newAccount);
+    }
+
+    /**
+     * Delay before the next attempt after consecutive failures: 0 without failures, otherwise the
+     * base delay doubled once per failure beyond the first, with the doubling and the result capped.
+     */
+    public long retryDelayMillis() {
+        if (this.failureCount <= 0) return 0L;
+        int shift = Math.min(this.failureCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /* Time of the next scheduled attempt, or 0 when no failure is counted. */
+    public long nextRetryAt() {
+        if (this.failureCount <= 0) return 0L;
+        return this.lastAttemptAt + retryDelayMillis();
+    }
+
+    /* True when no failure is counted or the retry delay since the last attempt has passed. */
+    public boolean isRetryDue(long now) {
+        if (this.failureCount <= 0) return true;
+        // A clock set back before the last attempt makes the playlist due rather than stuck.
+        if (now < this.lastAttemptAt) return true;
+        return now >= nextRetryAt();
     }
 
     @Override
